The cash document list shows a saved sort field and direction in its dropdowns, but the rows ignore them whenever fresh data arrives. They appear in whatever order the view model delivers, and only follow the dropdowns once the sort card is opened or a sort is chosen. The rows should match the selected sort after every refresh. A stored field that this screen does not offer should fall back to sorting by number instead of being displayed and doing nothing. Merely opening the sort card should no longer reorder rows or rewrite the saved choice.

The screen keeps its sort choice in two dropdowns, cb_sort and cb_sort_type, and onCreate fills them from usersSort. That part tells the user which order to expect. The part that delivers the rows is refreshView, and it calls cdAdapter.submitList(list) followed directly by cdAdapter.notifyDataSetChanged(). Nothing between those two calls looks at the dropdowns, so the displayed order is the order of the list that the view model passes in.

The only code here that orders rows is sort(). It reorders cdAdapter.list and cdAdapter.listSearch, saves the choice and notifies the adapter. The navigation_sort menu item calls it when it makes the card visible, and the dropdowns presumably call it when an entry is picked. So the saved choice is restored as text, but it takes a user action before it affects the rows, and the next refresh replaces the sorted lists with a new one.

A concrete case shows this. Suppose the saved choice is SUM with ASCENDING, and refreshView receives three documents with sums 300, 100 and 200. Under the present lines cb_sort shows the text of SUM while the rows read 300, 100, 200. If the user opens the card, sort() runs and they become 100, 200, 300. With the new refreshView they are 100, 200, 300 from the first draw, and they are sorted again when another list arrives.

The simplest idea is to call sort() from refreshView, but sort() does more than order rows. It also calls usersSort.setValue and usersSort.load, so every refresh would write the preference again and read it back although the user has chosen nothing. It would also notify the adapter a second time. I therefore separate the ordering from the saving: applySort() only reorders the two lists, sort() calls it and then stores the choice, and refreshView calls applySort() alone before its existing notification.

Another option is to have the view model deliver the list already sorted. That would make it depend on this screen's dropdowns or on its localClassName key, and sort() would still be needed here to reorder rows on the spot when the choice changes. Keeping the ordering in the activity, next to the controls that define it, is the smaller step and leaves the view model's contract alone.

There is a second gap in how the choice is matched. sort() picks its branch by comparing the text of cb_sort with NUMBER, DATE and SUM, but when it saves, it searches sortList and falls back to SortedFilters.NAME. NAME is not in sortList, and sort() has no branch for it. Once NAME is stored, onCreate puts its text into cb_sort, sort() matches no branch and leaves the order alone, and the save finds nothing in sortList and stores NAME again. The screen stays in that state until the user picks another field.

The new savedSortField() looks up the stored value in sortList and returns SortedFilters.NUMBER when there is no match. For a stored NAME the dropdown then shows NUMBER and the rows are ordered by it.name. For a screen with nothing stored, usersSort.getObject returns null, its toString() gives "null", no field matches, and the result is again NUMBER, which is the default that onCreate uses now. savedSortType() does the same for the direction and ends at SortType.ASCENDING.

The current selection still has to be read from the dropdown text, because the text is what the user sees. selectedSortField() and selectedSortType() match that text and fall back to the saved choice if nothing matches. This matters more once refreshes sort as well: a list arriving while the text is unrecognised should keep the last stored sort. It also means that sort() can never store a field outside sortList.

I match by toString() throughout. The present code uses toString() to choose the branch and typeName to find the value to save, which is only consistent if both return the same string. The dropdown is filled with toString() values in onCreate, so that is the natural string to compare. The values handed to usersSort.setValue remain a SortedFilters and a SortType under the same localClassName key, so existing preferences stay readable.

The three branches of sort() each repeat the same four calls with a different property. I replace the direction test inside them with a small generic extension, sortInDirection, which calls sortByDescending or sortBy with the given selector. The size > 1 checks on cdAdapter.list can go, because the standard library's sortBy and sortByDescending do nothing for a list with fewer than two elements. Equal keys keep their relative order as before, since these sorts are stable in both directions. Any direction other than ASCENDING still sorts descending, as the present else branches do.

Both lists have to be sorted in applySort(), just as they are in sort() today. The adapter probably rebuilds list from listSearch when the search text changes, so sorting only the visible list could bring back the delivered order after the next keystroke. The call has to come after submitList, because the adapter holds the new rows only from then on, and before notifyDataSetChanged, so that the first draw is already correct. An empty list passes through unchanged and still reaches the tv_empty check.

The initialisation order needs a look, because refreshView now reads cb_sort and cb_sort_type, which are lateinit. The header comment says that cdAdapter is only assigned by initRecyclerView at the end of onCreate, and the dropdowns are filled just before that. A refresh that arrives too early already fails on cdAdapter, so the new dependency adds no earlier requirement. OperationsActivity and OperationsFragment open this screen with a plain Intent, and nothing changes for them.

With the rows already in the selected order, the navigation_sort item has no reason to call sort(). It now only switches sortCard between GONE and VISIBLE. A user who opens the card without picking anything will no longer see the rows move, and nothing is written to the saved choice. A stored NAME therefore stays in storage until the user picks an entry, which is harmless because savedSortField() resolves it to NUMBER each time. The comments that describe the old behaviour have to change too, including the one on sortList, which should now say that a new field also needs a branch in applySort().

A test should pin down a few things. With SUM and ASCENDING saved, refreshView given sums 300, 100, 200 must leave both cdAdapter.list and cdAdapter.listSearch as 100, 200, 300, and a second refresh with another list must be sorted too. With a descending choice the same input must give 300, 200, 100. With NAME stored, cb_sort must show NUMBER and the rows must follow it.name. Finally, neither a refresh nor opening the card may call usersSort.setValue, while a call to sort() must store exactly the field and direction that the dropdowns show.

@@ -3,8 +3,9 @@
  * supplied by CDListVM through the refreshView callback. A popup on the top card sets the view
  * model's numeric sk_type and reloads it, so one screen serves several document kinds. The sort
  * field and direction come from two dropdowns and are saved per screen through UsersSort, keyed by
- * localClassName. The search listener, sort() and every callback use cdAdapter, which is only
- * assigned by initRecyclerView at the end of onCreate.
+ * localClassName. refreshView applies them to every list it receives, so the rows always follow the
+ * dropdowns. The search listener, sort() and every callback use cdAdapter, which is only assigned
+ * by initRecyclerView at the end of onCreate.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_cd.activity
 
@@ -62,8 +63,9 @@
     lateinit var cb_sort_type: AutoCompleteTextView
     val usersSort = UsersSort()
     /**
-     * Fields offered in the sort dropdown. sort() searches this list by typeName to store the
-     * choice, so a field missing here cannot be saved.
+     * Fields offered in the sort dropdown. The dropdown text and the saved choice are both matched
+     * against this list, so a field missing here is neither applied nor saved. A field added here
+     * also needs a branch in applySort().
      */
     var sortList = arrayListOf(
         SortedFilters.NUMBER,
@@ -145,17 +147,9 @@
         cb_sort_type.setAdapter(ArrayAdapter(this, R.layout.dropdown_item, SortType.values()))
         usersSort.getData(this)
         // Restores this screen's saved choice and falls back to NUMBER and ASCENDING when nothing
-        // is stored. Passing false sets the text without opening the dropdown's filtering.
-        cb_sort.setText(
-            if (usersSort.getObject(localClassName) == null) SortedFilters.NUMBER.toString()
-            else usersSort.getObject(localClassName).toString(),
-            false
-        )
-        cb_sort_type.setText(
-            if (usersSort.getType(localClassName) == null) SortType.ASCENDING.toString()
-            else usersSort.getType(localClassName).toString(),
-            false
-        )
+        // usable is stored. Passing false sets the text without opening the dropdown's filtering.
+        cb_sort.setText(savedSortField().toString(), false)
+        cb_sort_type.setText(savedSortType().toString(), false)
         //Sort
 
         initRecyclerView()
@@ -187,12 +181,10 @@
                 when (menuItem.itemId) {
                     R.id.navigation_sync -> viewModel.sync()
                     R.id.navigation_sort -> {
-                        // Showing the card also applies the current sort. Hiding it keeps whatever
-                        // order the list already has.
-                        if (sortCard.visibility == View.GONE) {
-                            sortCard.visibility = View.VISIBLE
-                            sort()
-                        } else sortCard.visibility = View.GONE
+                        // The list already follows the selected sort, so this only shows or hides
+                        // the card.
+                        sortCard.visibility =
+                            if (sortCard.visibility == View.GONE) View.VISIBLE else View.GONE
                     }
                 }
                 // Every item counts as handled, including ids that are not matched above.
@@ -223,57 +215,41 @@
     }
 
     /**
-     * Sorts the adapter's list and listSearch in place by name, date or sum, ascending or
-     * descending, by comparing the dropdown text with each enum's toString(). list is only sorted
-     * when it holds more than one item, while listSearch is always sorted. Text that matches no
-     * branch leaves the order as it is, but the choice is still saved and the adapter is still
-     * notified.
+     * Sort field stored for this screen. NUMBER is used when nothing is stored or when the stored
+     * field is not offered in sortList.
+     */
+    private fun savedSortField(): SortedFilters {
+        val saved = usersSort.getObject(localClassName).toString()
+        return sortList.find { it.toString() == saved } ?: SortedFilters.NUMBER
+    }
+
+    /** Sort direction stored for this screen, or ASCENDING when nothing usable is stored. */
+    private fun savedSortType(): SortType {
+        val saved = usersSort.getType(localClassName).toString()
+        return SortType.values().find { it.toString() == saved } ?: SortType.ASCENDING
+    }
+
+    /** Field shown in the dropdown. Text that matches no field gives the saved one. */
+    private fun selectedSortField(): SortedFilters {
+        val selected = cb_sort.text.toString()
+        return sortList.find { it.toString() == selected } ?: savedSortField()
+    }
+
+    /** Direction shown in the dropdown. Text that matches no direction gives the saved one. */
+    private fun selectedSortType(): SortType {
+        val selected = cb_sort_type.text.toString()
+        return SortType.values().find { it.toString() == selected } ?: savedSortType()
+    }
+
+    /**
+     * Applies the sort selected in the dropdowns, saves it for this screen and redraws the list.
+     * New data is ordered by refreshView through applySort(), which saves nothing.
      */
     fun sort() {
-        //Сортируем список
-        when (cb_sort.text.toString()) {
-            SortedFilters.NUMBER.toString() -> {
-                if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) {
-                    if (cdAdapter.list.size > 1) cdAdapter.list.sortBy { it.name }
-                    cdAdapter.listSearch.sortBy { it.name }
-                } else {
-                    if (cdAdapter.list.size > 1) cdAdapter.list.sortByDescending { it.name }
-                    cdAdapter.listSearch.sortByDescending { it.name }
-                }
-            }
-
-            SortedFilters.DATE.toString() -> {
-                if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) {
-                    if (cdAdapter.list.size > 1) cdAdapter.list.sortBy { it.date }
-                    cdAdapter.listSearch.sortBy { it.date }
-                } else {
-                    if (cdAdapter.list.size > 1) cdAdapter.list.sortByDescending { it.date }
-                    cdAdapter.listSearch.sortByDescending { it.date }
-                }
-            }
-
-            SortedFilters.SUM.toString() -> {
-                if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) {
-                    if (cdAdapter.list.size > 1) cdAdapter.list.sortBy { it.sum }
-                    cdAdapter.listSearch.sortBy { it.sum }
-                } else {
-                    if (cdAdapter.list.size > 1) cdAdapter.list.sortByDescending { it.sum }
-                    cdAdapter.listSearch.sortByDescending { it.sum }
-                }
-            }
-        }
-
-        // Stores the choice under this screen's localClassName. An unmatched field falls back to
-        // NAME and an unmatched direction to ASCENDING.
-        usersSort.setValue(
-            this, localClassName,
-            sortList.find {
-                it.typeName == cb_sort.text.toString()
-            } ?: SortedFilters.NAME,
-            SortType.values().find {
-                it.typeName == cb_sort_type.text.toString()
-            } ?: SortType.ASCENDING
-        )
+        applySort()
+
+        // Stores the choice under this screen's localClassName.
+        usersSort.setValue(this, localClassName, selectedSortField(), selectedSortType())
 
         // Loads the sort data back from storage right after writing it.
         usersSort.load(this)
@@ -281,6 +257,39 @@
         // A full redraw is needed because the sort reorders items in place without item-level
         // notifications.
         cdAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the adapter's list and listSearch in place by the selected field and direction. Both
+     * are sorted so that they keep the same order. The caller has to notify the adapter.
+     */
+    private fun applySort() {
+        val descending = selectedSortType() != SortType.ASCENDING
+
+        when (selectedSortField()) {
+            SortedFilters.DATE -> {
+                cdAdapter.list.sortInDirection(descending) { it.date }
+                cdAdapter.listSearch.sortInDirection(descending) { it.date }
+            }
+
+            SortedFilters.SUM -> {
+                cdAdapter.list.sortInDirection(descending) { it.sum }
+                cdAdapter.listSearch.sortInDirection(descending) { it.sum }
+            }
+
+            // NUMBER, which is also the default field.
+            else -> {
+                cdAdapter.list.sortInDirection(descending) { it.name }
+                cdAdapter.listSearch.sortInDirection(descending) { it.name }
+            }
+        }
+    }
+
+    private fun <T, R : Comparable<R>> MutableList<T>.sortInDirection(
+        descending: Boolean,
+        selector: (T) -> R?
+    ) {
+        if (descending) sortByDescending(selector) else sortBy(selector)
     }
 
     fun initRecyclerView() {
@@ -311,12 +320,14 @@
     }
 
     /**
-     * Replaces the adapter's data and shows a placeholder when the list is null or empty. It then
-     * updates the header title from the view model, so the header follows the selected document
-     * kind.
+     * Replaces the adapter's data, puts it in the selected sort order and shows a placeholder when
+     * the list is null or empty. It then updates the header title from the view model, so the
+     * header follows the selected document kind.
      */
     override fun refreshView(list: ArrayList<CDDocument>) {
         cdAdapter.submitList(list)
+        // The new data comes in the view model's order, so it is sorted before the redraw.
+        applySort()
         cdAdapter.notifyDataSetChanged()
 
         if (cdAdapter.list.isNullOrEmpty()) {
